Once the room beans for a floor are built, nothing can bring their devices up to date. The only way to see a changed device table is to build a whole new set of beans, and any screen or copied bean still holding the old ones keeps showing the old devices. It should be possible to refresh one existing room bean, or a whole list of them, from the database, so that every holder of the same device list sees the result. This should work from both kinds of base activity, and the existing loading calls must return what they return today.

The two getRoomDeviceAndCast overloads are the only place here that connects a room to its devices in the database. Each one walks a list of rooms, calls getByRoom on the activity's mDeviceDao, casts the result and wraps it in a new RoomBean. That suits the first load. It does not help later, when a bean already exists and the device table has moved on.

Staleness matters because of how beans are shared. The copy constructor documents that it shares the source's device list, so a device added through either bean shows up in both. BaseActivity and BaseFragmentActivity store the results in GvsConfig.mRooms per floor, and AddSceneActivity makes a bean from GvsConfig.mSelectRoom. If the floor is loaded again, the map gets new beans with new lists, while a copy made earlier still points at the old list. Nothing tells that copy that its devices are out of date.

Take a room with two devices, a lamp and a blind. One bean holds the list and a second is copied from it, so both report two entries. A third device, a sensor, is then saved for the room. Calling getRoomDeviceAndCast today yields a third bean with three entries, and the two existing beans still report two. With a reload on either existing bean, the shared list itself goes from two entries to three, and both beans report the sensor.

So the refresh has to refill the list object the bean already holds. The simpler alternative, passing a freshly loaded list to setDevices, assigns a new list to that one bean and leaves any copy behind on the old one. That would reproduce the problem on a smaller scale. Clearing the list and adding the loaded devices keeps its identity, which is the property the copy constructor already relies on.

The order of work matters as well. The query and the cast run first and only their finished result reaches refillDevices. If the DAO or the cast throws, the exception leaves reloadDevices before the list has been cleared, and the bean keeps the devices it had. Clearing first and loading afterwards would turn a failed read into an empty room.

Two states need a decision. A bean built from a name and a fid has a null device list until someone sets one, so refillDevices creates a list in that case. For example, new RoomBean("Ground", 1) returns null from getDevices today and addDevices on it fails; after a reload it holds a real list with whatever the query returned. The other state is a null result from the load, which the comment in the BaseFragmentActivity loop says is possible. On a reload I treat that as no devices and leave the list empty, since swapping in null would again separate the bean from its copies.

That empty-list treatment belongs only to the reload. getRoomDeviceAndCast passes the loaded value straight to the RoomBean constructor, so in the fragment variant a null from the DAO still becomes a null devices field, exactly as now. Whether any caller depends on telling null from empty is something I would have to check, and there is no need to touch it for this work.

Once reload exists, the same query and cast would appear four times if I wrote it out in place, with the false flag and isDistinct repeated each time. I put it in a private loadDevices helper and let the initial load use it too, so a room is read the same way the first time and every later time. There have to be two of these helpers, because castToDeviceBean is called with the concrete base type and mDeviceDao is read from that type. Whether the two activity classes have a common parent offering both is unclear to me, and introducing an interface for it would reach into other classes for little gain.

For a whole floor I add reloadRoomDevices, which takes the existing list of beans and reloads each one in turn. It keeps the beans, their rooms and their order, and runs one query per room, as the initial load does. It deliberately does not discover rooms that were added or dropped: it receives beans, not rooms, and changing the membership of a list that adapters probably iterate over is a separate decision. Rebuilding with getRoomDeviceAndCast remains the answer there.

There are limits callers should know. The DeviceBean objects after a reload are those the cast produced, so anything set on the previous ones, such as a choice made on a scene screen, is not carried over. A reload also acts on whatever list the bean holds: AddSceneActivity calls setDevices(mDevices) on its bean, so reloading that bean would overwrite mDevices. The method comment therefore says that all holders of the list are affected. An adapter on top of the list probably still needs its own change notification, and the call belongs on the thread that owns the list.

Compatibility looks manageable. No existing signature changes, so the calls that fill GvsConfig.mRooms compile and receive the same beans in the same order. The bean's fields stay as they are. If beans are written out in serialized form and read back by a later build, the new public methods could alter a default class version id, so that is worth checking before release; passing beans between screens within one build is unaffected. The comments on the copy constructor and on the name and fid constructor need to mention reloading, because the second would otherwise wrongly claim that only setDevices ends the null state.

A test should use a base activity whose DAO returns chosen devices. It should pin down that getDevices returns the same list object before and after a reload, that a copied bean sees the new entries, and that a device no longer returned disappears. It should also cover a bean starting with a null list, a null result leaving an empty list, and a throwing DAO leaving the old entries in place. For the floor-wide call, two beans in a known order are enough to show that both are refreshed and neither is replaced.

@@ -1,7 +1,8 @@
 /*
  * Pairs one Room with the DeviceBean list that belongs to it. The getRoomDeviceAndCast overloads
  * take a list of rooms and query the activity's device DAO for each one. They wrap the converted
- * devices, giving one RoomBean per room in input order.
+ * devices, giving one RoomBean per room in input order. reloadDevices and reloadRoomDevices run
+ * the same query for beans that already exist and refill their device lists in place.
  */
 package com.rensanex.app.main.bean;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Shares the source's room object and device list, so a device added through either bean shows
-	 * up in both.
+	 * up in both. Reloading either bean refills that shared list, so both see the new devices.
 	 */
 	public RoomBean(RoomBean roomBean) {
 		room = roomBean.getRoom();
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Only the room is set here; devices stays null until setDevices is called, so addDevices
-	 * needs that first.
+	 * Only the room is set here; devices stays null until setDevices or reloadDevices is called,
+	 * so addDevices needs one of them first.
 	 */
 	public RoomBean(String name, int fid) {
 		room = new Room(name, fid);
@@ -67,6 +68,29 @@
 		this.devices = devices;
 	}
 
+	/**
+	 * Queries this bean's room again and refills the current device list, so every holder of that
+	 * list sees the result. State set on the previous DeviceBean objects is not carried over.
+	 */
+	public void reloadDevices(BaseActivity base, boolean isDistinct) {
+		refillDevices(loadDevices(room, base, isDistinct));
+	}
+
+	public void reloadDevices(BaseFragmentActivity base, boolean isDistinct) {
+		refillDevices(loadDevices(room, base, isDistinct));
+	}
+
+	private void refillDevices(List<DeviceBean> loaded) {
+		if (devices == null) {
+			devices = new ArrayList<>();
+		}
+		devices.clear();
+		// A null result counts as a room without devices.
+		if (loaded != null) {
+			devices.addAll(loaded);
+		}
+	}
+
 	public Room getRoom() {
 		return room;
 	}
@@ -79,12 +103,7 @@
 			BaseActivity base, boolean isDistinct) {
 		List<RoomBean> deviceBeans = new ArrayList<RoomBean>();
 		for (Room room : rooms) {
-			// The false flag and isDistinct are passed unchanged to getByRoom; each room's query
-			// runs separately, one per loop pass.
-			List<Device> devices = base.mDeviceDao.getByRoom(room, false,
-					isDistinct);
-			deviceBeans.add(new RoomBean(room, DeviceBean.castToDeviceBean(
-					devices, base)));
+			deviceBeans.add(new RoomBean(room, loadDevices(room, base, isDistinct)));
 		}
 		return deviceBeans;
 	}
@@ -93,14 +112,41 @@
 			BaseFragmentActivity base, boolean isDistinct) {
 		List<RoomBean> deviceBeans = new ArrayList<RoomBean>();
 		for (Room room : rooms) {
-			// A null device list from the DAO becomes a null devices field here, because this
-			// castToDeviceBean overload returns null for null input.
-			List<Device> devices = base.mDeviceDao.getByRoom(room, false,
-					isDistinct);
-			deviceBeans.add(new RoomBean(room, DeviceBean.castToDeviceBean(
-					devices, base)));
+			deviceBeans.add(new RoomBean(room, loadDevices(room, base, isDistinct)));
 		}
 		return deviceBeans;
+	}
+
+	/**
+	 * Reloads the devices of every bean in the list, one query per room. The beans, their rooms
+	 * and their order stay; rooms added to or removed from the floor are not picked up.
+	 */
+	public static void reloadRoomDevices(List<RoomBean> roomBeans,
+			BaseActivity base, boolean isDistinct) {
+		for (RoomBean roomBean : roomBeans) {
+			roomBean.reloadDevices(base, isDistinct);
+		}
+	}
+
+	public static void reloadRoomDevices(List<RoomBean> roomBeans,
+			BaseFragmentActivity base, boolean isDistinct) {
+		for (RoomBean roomBean : roomBeans) {
+			roomBean.reloadDevices(base, isDistinct);
+		}
+	}
+
+	private static List<DeviceBean> loadDevices(Room room, BaseActivity base,
+			boolean isDistinct) {
+		List<Device> devices = base.mDeviceDao.getByRoom(room, false, isDistinct);
+		return DeviceBean.castToDeviceBean(devices, base);
+	}
+
+	private static List<DeviceBean> loadDevices(Room room, BaseFragmentActivity base,
+			boolean isDistinct) {
+		// A null device list from the DAO is returned as null, because this castToDeviceBean
+		// overload returns null for null input.
+		List<Device> devices = base.mDeviceDao.getByRoom(room, false, isDistinct);
+		return DeviceBean.castToDeviceBean(devices, base);
 	}
 
 	@Override
